A bundle response carries everything needed to sit in a tree, but nothing here turns a flat list of bundles into one. Each caller has to do the linking, and the root test alone misleads: a bundle whose parent code is null, or whose parent is absent from the list, is neither a root nor anyone's child, so it easily vanishes. Bundles that name each other as parent are just as awkward.

We want a flat list to become ordered trees with no bundle lost and no endless loops, and a tree to be narrowable to chosen bundles while keeping their ancestors.

The class already describes itself as something that can be assembled into a tree. It implements ITreeNode over itself, takes the inherited code as the node key and the inherited parent code as the link upward, and collects children through addChild. What it offers, though, is only the single steps. The work of going over a flat list, finding each parent and deciding what belongs at the top is left to whoever holds the list.

That decision is where things go wrong. isRootNode compares the parent code with the literal ROOT_NODE and nothing else, and its own comment says that B1 or null gives false. That is a correct answer to a narrow question, but a caller who collects roots with it and attaches the rest by parent code has no place for a bundle whose parent is missing from the list. A list that has been filtered or paged produces exactly that situation.

A small example shows it. Take three bundles: B1 with parent code ROOT_NODE, B2 with parent code B1, and B3 with parent code B9, where no B9 is in the list. Under the present lines isRootNode answers true, false and false. B2 finds its parent, but B3 is not a root and has nobody to be added to, so a straightforward loop over the list drops it without any sign. With the new method the result is a top level of B1 and B3, with B2 as the only child of B1.

I do not want to fix this by making isRootNode broader. The method sees one bundle and cannot know which other bundles are in the list, so it can never recognise B3 as an orphan. Turning null into true would cover one case and change an answer that existing code may rely on. I leave its result alone and extend its comment, so that the next reader does not take false to mean that the bundle certainly sits under another one.

The assembling therefore goes into a static method, assembleTree, that takes the whole collection. It indexes the bundles by key, then places each one: under the bundle that has its parent code, or at the top level when the parent code is the marker or finds no match. Bundles without a code are not indexed, which matters because a null parent code would otherwise find a bundle with a null code and attach itself there. A generic builder over ITreeNode may well exist elsewhere in the program, and that is worth checking, but the rules about orphans and the root marker belong to bundles, so I am comfortable having them on this class.

Loops need their own care. If B4 names B5 as parent and B5 names B4, plain linking gives each the other as a child, neither is at the top, and anything that walks the children never finishes. The comment in addChild already admits that it does not even check for a node being added to itself. I follow the placements made so far upward from the intended parent, and if that walk arrives at the bundle being placed, the bundle goes to the top instead. With B4 handled first, B4 goes under B5, then B5 would close the loop and becomes top level. A bundle that names itself as parent is caught on the first step of the same walk.

The walk compares instances, and the record of placements is an IdentityHashMap. I could key it by code, but two bundles may share one code, and then a code no longer says which of them is meant. I also do not want the outcome to depend on whether the base class defines equality over its fields, particularly while those objects are being changed. For bundles that do share a code, the first in order receives the children, and the other is still placed by its own parent code, so it is not lost.

Putting the loop check into addChild is the alternative the code suggests, and I decide against it. A node knows its children but not its ancestors, so addChild would have to search the whole subtree of the child on each call, and it would have to refuse silently or throw where today it simply appends. Existing callers keep the behaviour they have, and assembleTree makes sure that what it passes in cannot form a loop.

Ordering is part of the job because the service already works with a comparator over these responses, by update time and newest first. I sort a copy of the input once, before placing anything. Since addChild appends, every list of siblings then comes out in that order, as does the top level, with no recursive sort afterwards. Passing null for the order has to mean that the given order is kept, and it needs an explicit check, because List.sort treats a null comparator as natural ordering, which this class does not claim to have. The caller's own collection is not reordered.

The method links the bundles it is given instead of copying them. A copy would have to repeat every field of this class and of the base class, and would silently miss one that is added later. The price is that children from an earlier assembly would pile up, so each bundle's children are reset to null first. Assembling the same collection twice then gives the same trees, and a leaf still reports null, which is what the field comment promises. The reset also discards children that somebody had attached by hand, and the method's comment has to say so.

The second half is narrowing. Someone who filters the flat list before assembling keeps the matches but loses the bundles above them, so a match deep down surfaces at the top with no context. Filtering has to happen on the tree, from the bottom up. retainMatching does that on one node: it first narrows the children, keeps those that still hold something wanted, and reports whether this node is worth keeping, either because a child remained or because it matches itself.

As an example, let B1 have the children B2 and B6, and let the condition accept only B2. B1 does not match, but it returns true and is left with B2 alone. If the condition accepts only B1, it also returns true, and its children become null, not an empty list, which fits the way leaves look today. If nothing matches, it returns false and the caller drops that top-level bundle. I build a new list for the kept children because setChildren may have been handed one that cannot be modified.

The names need some thought because this object is a response and is probably serialized through its getters. None of the additions starts with get, set or is, and each takes arguments, so no new property should appear in the output or the API description. The existing accessors keep their signatures and results. The additional imports are all from java.util and java.util.function, and the lambda-friendly condition type matches a program that already uses method references.

Tests should pin down the three-bundle case with B3 at the top, a null parent code alongside a bundle with a null code, a bundle that is its own parent, and the pair B4 and B5 ending as one tree. They should also check sibling order with and without a comparator, that a second assembly gives no doubled children, and that leaves still return null. For narrowing, the cases are a match below a parent that does not match, a matching parent whose children do not match, and no match at all.

@@ -2,8 +2,9 @@
  * Bundle response that can be assembled into a tree: it extends BundleBaseDto for the bundle's own
  * fields and implements ITreeNode over itself. The tree methods use the inherited code as the node
  * key and the inherited parent code as the link upward, and addChild appends into children,
- * creating that list on first use. The parent field is a separate display string and plays no part
- * in the tree methods.
+ * creating that list on first use. assembleTree links a flat collection of bundles through those
+ * methods, and retainMatching narrows a tree to chosen bundles and their ancestors. The parent
+ * field is a separate display string and plays no part in the tree methods.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -12,8 +13,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @ApiModel(value = "BundleRespDto", description = "功能包")
 public class BundleRespDto extends BundleBaseDto implements ITreeNode<BundleRespDto> {
@@ -44,7 +51,8 @@
 
     /**
      * Null until setChildren or the first addChild; a leaf that never receives a child keeps
-     * returning null here.
+     * returning null here. assembleTree clears it on every bundle before linking, and
+     * retainMatching puts it back to null when no child is kept.
      */
     @ApiModelProperty(name = "children", value = "子功能包")
     private List<BundleRespDto> children;
@@ -120,6 +128,46 @@
     public void setChildren(List<BundleRespDto> children) {
         this.children = children;
     }
+
+    /**
+     * Links a flat collection of bundles into trees by code and parent code, and returns the
+     * top-level bundles. No bundle is lost: one whose parent code is the root marker, is null or
+     * matches no bundle in the collection goes to the top level, and so does one that would
+     * otherwise close a loop. Siblings and top-level bundles follow the given order, or the order
+     * of the collection when it is null. The bundles themselves are linked, not copies, and any
+     * children they had before are dropped.
+     */
+    public static List<BundleRespDto> assembleTree(Collection<BundleRespDto> bundles,
+            Comparator<? super BundleRespDto> order) {
+        // Sorting once up front is enough, because addChild appends.
+        List<BundleRespDto> ordered = new ArrayList<>(bundles);
+        if (order != null) {
+            ordered.sort(order);
+        }
+
+        Map<String, BundleRespDto> byKey = new HashMap<>();
+        for (BundleRespDto bundle : ordered) {
+            bundle.setChildren(null);
+            // Of several bundles sharing one code, the first in order takes the children.
+            if (bundle.getKey() != null) {
+                byKey.putIfAbsent(bundle.getKey(), bundle);
+            }
+        }
+
+        List<BundleRespDto> topLevel = new ArrayList<>();
+        Map<BundleRespDto, BundleRespDto> placedUnder = new IdentityHashMap<>();
+        for (BundleRespDto bundle : ordered) {
+            BundleRespDto parentBundle = bundle.isRootNode() ? null : byKey.get(bundle.getParentKey());
+            if (parentBundle == null || closesLoop(bundle, parentBundle, placedUnder)) {
+                topLevel.add(bundle);
+            } else {
+                parentBundle.addChild(bundle);
+                placedUnder.put(bundle, parentBundle);
+            }
+        }
+        return topLevel;
+    }
+
     @Override
     public String getKey() {
         // A node's key is its bundle code, so two bundles sharing one code cannot be told apart by
@@ -137,6 +185,8 @@
     public Boolean isRootNode() {
         // The literal is the receiver of equals, so a null parent code yields false instead of
         // throwing; for example parentCode ROOT_NODE gives true, while B1 or null gives false.
+        // False does not promise a parent: assembleTree also puts a bundle at the top level when
+        // none of the given bundles has its parent code.
         return "ROOT_NODE".equals(getParentCode());
     }
 
@@ -148,7 +198,37 @@
             children = new ArrayList<>();
         }
         // No check for duplicates or for the child being this node, so adding the same child twice
-        // lists it twice.
+        // lists it twice. assembleTree rules out loops before it calls this.
         children.add(childNode);
     }
+
+    /**
+     * Narrows the tree below this bundle to the wanted bundles and the ancestors leading to them.
+     * Returns whether this bundle itself is to be kept, that is, whether it is wanted or still has
+     * a child; the caller drops it otherwise. Unwanted children of a wanted bundle are removed too.
+     */
+    public boolean retainMatching(Predicate<? super BundleRespDto> wanted) {
+        if (children != null) {
+            // A new list, since the one given to setChildren may not be modifiable.
+            List<BundleRespDto> kept = new ArrayList<>();
+            for (BundleRespDto child : children) {
+                if (child.retainMatching(wanted)) {
+                    kept.add(child);
+                }
+            }
+            children = kept.isEmpty() ? null : kept;
+        }
+        return children != null || wanted.test(this);
+    }
+
+    private static boolean closesLoop(BundleRespDto bundle, BundleRespDto parentBundle,
+            Map<BundleRespDto, BundleRespDto> placedUnder) {
+        // Compares instances, because codes may be shared between bundles.
+        for (BundleRespDto above = parentBundle; above != null; above = placedUnder.get(above)) {
+            if (above == bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
